The search screen cannot search for what the user typed. The button next to the search box is wired to click handling, but nothing happens when it is tapped. The keyboard's search key does nothing either. The only way to reach the shop list is to pick a hot word, a history entry or a live suggestion.

The typed text should be submittable from both the button and the keyboard. Blank input should give a short hint. The history should keep each keyword only once, with the newest last, and should stop growing without limit.

Today the screen has three ways to reach the shop list: tap a hot word in gridView, tap a past search in list1, or tap a live suggestion in list2. The field btn_next is declared with @BindView(id = R.id.btn_next, click = true), so its clicks are routed to widgetClick. The switch there has cases only for R.id.tv_back and R.id.tv, so a tap on btn_next falls to default and does nothing. The search box has a TextWatcher that fires a suggestion request on every change that leaves text in the box. Nothing listens for the keyboard's action key. A user who types a word that the server does not suggest, or who does not want to wait for suggestions, cannot search.

The history has a related weakness. In the list2 click handler the suggestion name is appended with searchHistory.add, and the comment there says so plainly: the same name can be added more than once. Nothing ever removes entries except the explicit clear through R.id.tv. The list saved under "ss" therefore grows with every suggestion tap and can fill up with repeats of the same keyword. Once typed searches also feed the history, this gets worse quickly, so the two gaps have to be fixed together.

I want one way into ShopsActivity. The three listeners each build the same Bundle with "name" set to "全部分类", "bigclass" set to "0" and the chosen keywords. Each then makes the same three calls: finishActivity(ShopsActivity.class), showActivity and finishActivity(). A fourth and fifth entry point, the button and the keyboard, would copy this a fourth and fifth time. I'll move it into a private openShops(String keywords) that does exactly what the copies do today, in the same order. The comment about the first AtyManager call acting on an earlier ShopsActivity moves with it, into that method's doc. The grid, suggestion and history listeners then call openShops with the same values they use now, so their navigation does not change.

For the history, I'll separate the list bookkeeping from the saving. A private addToHistory(String) trims the keyword and ignores null or blank input. It removes any existing equal entry, appends the keyword at the end, and then drops entries from index 0 while the size exceeds a new MAX_HISTORY of 10. Newest-last keeps the order the screen already shows, since today's code also appends. The list1 comment about positions matching indexes stays true, because the adapter is still refreshed with searchHistory itself. A protected rememberKeyword(String) calls addToHistory. It stops if the keyword was ignored. Otherwise it saves an SsjlModel under "ss" the same way the code does today, refreshes historyAdapter and shows ll_lsjl. The list2 handler shrinks to reading the name once, calling rememberKeyword and calling openShops.

I considered moving a tapped history entry to the newest place as well. That would reorder list1 under the user's finger right before the screen closes, and nobody asked for it. History taps stay as they are: they only navigate. Hot-word taps also keep not touching the history, exactly as now.

Submitting typed text goes through a protected submitTypedKeywords. It takes searchInput.getText().toString().trim(). If the result is empty, it shows a short Toast ("请输入搜索关键字") and stays on the screen. Otherwise it calls rememberKeyword and then openShops with the trimmed text. The R.id.btn_next case in widgetClick calls it. During initData I also set IME_ACTION_SEARCH on searchInput and attach a TextView.OnEditorActionListener. The listener submits when the action id is IME_ACTION_SEARCH or when an Enter key-down event arrives, and it returns true in those cases so the key is consumed. ClearEditText is probably an EditText subclass, so both calls are available on it. Whether the layout already forces single-line input, which some keyboards need before they show the search key, still has to be checked. The Enter key-down path covers keyboards that send a key event instead of an action.

The submitted text is trimmed, but suggestion and hot-word names are passed to ShopsActivity as the server gave them, as today. Only the history copy of a suggestion name is trimmed. A suggestion with trailing spaces therefore opens the same search as before, but appears once in the history without the spaces. A null suggestion name used to be appended to the history as null. It is now skipped and no save happens, though navigation still goes ahead with it, as before.

Loading the saved history in initData also goes through addToHistory instead of addAll. Earlier saves may already hold repeats or more than ten entries. Folding them in one by one leaves a deduplicated list of at most MAX_HISTORY entries, each kept at the place of its latest occurrence. That is the same shape new searches maintain. This runs before historyAdapter is created, which is why addToHistory must not touch the adapter or the cache. The normalised list is written back on the next save, so a user with an old bloated history sees it cleaned up at once, and it gets stored the next time they search. The null check on model stays as it is. The comment about an empty history hiding ll_lsjl still holds, because the size check after loading is unchanged.

The stored format does not change. The value under "ss" is still an SsjlModel whose strings are the history list, and the clear action in widgetClick still writes an empty one. The only difference is what the list contains. No request, parameter name or endpoint changes. getData and getDataAll stay as they are.

Two examples. Suppose the user types "  咖啡 " and taps btn_next. Today the click reaches widgetClick, no case matches, and the screen just sits there. After the change, "咖啡" is appended to searchHistory and saved under "ss", and ShopsActivity opens with keywords "咖啡". Second example: the history holds ["A", "B"] and the user taps a suggestion named "A". Today the history becomes ["A", "B", "A"]. After the change it becomes ["B", "A"], with "A" moved to the newest place.

For a full history of ten entries "k1" through "k10", submitting "k11" removes "k1" and leaves "k2" through "k11". Submitting "k5" into that same full list only moves "k5" to the end, and the size stays at ten. Pressing the search key with only spaces typed shows the hint and neither saves nor navigates. A blank btn_next tap behaves the same way.

Two smaller doc comments need updating. The searchHistory field comment says the list grows only when a suggestion is tapped, which stops being true. The btn_next field gains a note that its clicks reach widgetClick, matching the note that already sits on clearHistoryView. New imports are KeyEvent, EditorInfo and Toast, all from the platform the file already uses.

Tests should pin down the addToHistory rules: trimming, ignoring blanks and null, moving a repeated keyword to the end, and dropping from the front past ten entries. They should check that loading a saved list with repeats yields the deduplicated list in the same newest-last order. They should check that btn_next and the keyboard search action both open ShopsActivity with the trimmed keywords and leave the same "name" and "bigclass" extras as the other entry points. Finally, they should check that blank input neither navigates nor writes to "ss".

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -65,6 +68,9 @@
 	GridView gridView;
 	StringAdapters historyAdapter;
 	SearchingAdapter suggestionAdapter;
+	/**
+	 * Its clicks reach widgetClick under R.id.btn_next, where the typed text is searched for.
+	 */
 	@BindView(id = R.id.btn_next, click = true)
 	Button btn_next;
 	@BindView(id = R.id.ll_lsjl, click = false)
@@ -74,8 +80,13 @@
 	@BindView(id = R.id.ll_host, click = false)
 	LinearLayout ll_host;
 	/**
-	 * Starts empty and is filled from jlCache in initData. It grows only when a suggestion is
-	 * tapped and is saved back under "ss" each time, so list1 positions match its indexes.
+	 * Upper bound on the number of remembered keywords; the oldest entries are dropped first.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Starts empty and is filled from jlCache in initData. It grows when a suggestion is tapped
+	 * or typed text is submitted, holds each keyword once with the newest last, and is saved back
+	 * under "ss" each time, so list1 positions match its indexes.
 	 */
 	List<String> searchHistory = new ArrayList<String>();
 	/**
@@ -109,6 +120,10 @@
 
 		case R.id.tv_back:
 			AtyManager.create().finishActivity();
+			break;
+		case R.id.btn_next:
+			// Searches for exactly what was typed, without waiting for a suggestion.
+			submitTypedKeywords();
 			break;
 		case R.id.tv:
 			// Clears the list in memory, saves the empty list under the same "ss" key so the
@@ -138,7 +153,11 @@
 		// A null result means nothing has been saved yet, and the history then starts empty.
 		SsjlModel model = (SsjlModel) jlCache.getAsObject("ss");
 		if (model != null) {
-			searchHistory.addAll(model.getStrings());
+			// Older saves may hold repeats or more than MAX_HISTORY entries; they are folded
+			// into the same shape that new searches keep.
+			for (String saved : model.getStrings()) {
+				addToHistory(saved);
+			}
 		}
 		// With no saved entries the history panel is hidden; a new entry makes it visible again.
 		if (searchHistory.size() < 1) {
@@ -154,17 +173,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putString("name", "全部分类");
-				bundle.putString("bigclass", "0");
-				bundle.putString("keywords", data.get(position).getHotwords());
-				// This AtyManager call comes before showActivity, so it acts on an earlier
-				// ShopsActivity and not on the one about to open; the last call then closes this
-				// screen.
-				AtyManager.create().finishActivity(ShopsActivity.class);
-				showActivity(aty, ShopsActivity.class, bundle);
-				AtyManager.create().finishActivity();
-
+				openShops(data.get(position).getHotwords());
 			}
 		});
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,21 +181,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
-				// Adds the tapped suggestion name to the history and saves it before leaving. The
-				// same name can be added more than once.
-				searchHistory.add(searchModel.get(position).getName());
-				SsjlModel s = new SsjlModel();
-				s.setStrings(searchHistory);
-				jlCache.put("ss", s);
-				historyAdapter.refresh(searchHistory);
-				ll_lsjl.setVisibility(View.VISIBLE);
-				bundle.putString("name", "全部分类");
-				bundle.putString("bigclass", "0");
-				bundle.putString("keywords", searchModel.get(position).getName());
-				AtyManager.create().finishActivity(ShopsActivity.class);
-				showActivity(aty, ShopsActivity.class, bundle);
-				AtyManager.create().finishActivity();
+				// Adds the tapped suggestion name to the history and saves it before leaving. A
+				// name already in the history is moved to the newest place instead of repeated.
+				String name = searchModel.get(position).getName();
+				rememberKeyword(name);
+				openShops(name);
 			}
 		});
 		// 单击历史搜索智能列表
@@ -194,15 +193,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putString("name", "全部分类");
-				bundle.putString("bigclass", "0");
 				// The position maps straight into searchHistory because list1's adapter was
 				// refreshed with that same list.
-				bundle.putString("keywords", searchHistory.get(position));
-				AtyManager.create().finishActivity(ShopsActivity.class);
-				showActivity(aty, ShopsActivity.class, bundle);
-				AtyManager.create().finishActivity();
+				openShops(searchHistory.get(position));
+			}
+		});
+		// The keyboard's search key submits the typed text just like btn_next.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitTypedKeywords();
+					return true;
+				}
+				return false;
 			}
 		});
 		// 列表搜索智能提示
@@ -313,4 +321,69 @@
 				});
 	}
 
+	/**
+	 * Opens ShopsActivity with the trimmed text of the search box. Empty or blank input shows a
+	 * hint and stays on this screen; anything else is remembered in the history first.
+	 */
+	protected void submitTypedKeywords() {
+		String keywords = searchInput.getText().toString().trim();
+		if (keywords.length() < 1) {
+			Toast.makeText(aty, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		rememberKeyword(keywords);
+		openShops(keywords);
+	}
+
+	/**
+	 * Puts the keyword into the history, saves the history under "ss", refreshes list1 and shows
+	 * the history panel. Null or blank keywords are ignored and nothing is saved for them.
+	 */
+	protected void rememberKeyword(String keyword) {
+		if (!addToHistory(keyword)) {
+			return;
+		}
+		SsjlModel s = new SsjlModel();
+		s.setStrings(searchHistory);
+		jlCache.put("ss", s);
+		historyAdapter.refresh(searchHistory);
+		ll_lsjl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the trimmed keyword to the newest (last) place of searchHistory, dropping an older
+	 * copy of it, and removes the oldest entries beyond MAX_HISTORY. Returns false, leaving the
+	 * list untouched, for null or blank keywords.
+	 */
+	private boolean addToHistory(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() < 1) {
+			return false;
+		}
+		searchHistory.remove(trimmed);
+		searchHistory.add(trimmed);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens ShopsActivity for all categories with the given keywords. The first AtyManager call
+	 * comes before showActivity, so it acts on an earlier ShopsActivity and not on the one about
+	 * to open; the last call then closes this screen.
+	 */
+	private void openShops(String keywords) {
+		Bundle bundle = new Bundle();
+		bundle.putString("name", "全部分类");
+		bundle.putString("bigclass", "0");
+		bundle.putString("keywords", keywords);
+		AtyManager.create().finishActivity(ShopsActivity.class);
+		showActivity(aty, ShopsActivity.class, bundle);
+		AtyManager.create().finishActivity();
+	}
+
 }
